When a tap or an update in the course list comes to nothing, the adapter's own log doesn't say why. An action button with an empty URL or an unsupported type, a row with an unknown class type, a failed action request and a dropped share event should each leave a line that names the reason and the entry. Entry replacement logs under the tag "test" with bare numbers, and its logging throws when the list is null, although a null list is meant to be ignored. Apart from that, what users see must not change.

The need comes from the quiet exits in this adapter. A button tap with an empty action URL falls past the whole branch and reaches only the click tracker. The same happens when the action type is neither 1 nor 2. A row tap whose class type is none of the handled cases leaves the switch with nothing opened. To someone holding a device log, all of these look like a tap that never arrived.

The action button is not completely silent today. Before branching, it reports a trigger that includes the extra status and the action URL. That says the tap happened and what the entry held, but not how the tap ended. The reader has to know the branch conditions by heart and work out the result. I want the code that decides to do nothing to say so itself, at the point where it decides.

The confirmed request has a related gap. Both the server error and the transport failure go to `GroupClassStatusLogger`, which probably feeds a reporting backend and not the local log. Neither path writes through `LogUtils`, so a developer reproducing a failed booking action has no line that ties the failure to the URL and the entry. I add one in each callback and leave the existing reports as they are.

The share event is the worst case. Its catch block is empty, so any exception discards the event without a trace. The likeliest trigger is probably a start or end time that does not parse as a number, since the duration is computed from those values. I therefore log the exception together with the raw `start_time` and `end_time`. If the time really is at fault, the bad value sits in the same line and nobody has to capture the response again.

`setDataIndex` does log, but badly. Both messages use the tag "test" and differ only by a 1 or a 2 after a row of equals signs. The first also calls `mDatas.size()` before the condition below it checks `mDatas != null`. With a null list the logging call throws, and the guard never gets a chance to ignore the request. The diagnostics defeat the check they are meant to describe.

I move the size reading behind the checks. The condition itself stays exactly the same, so a replacement is accepted or refused on the same terms. The one difference in outcome is the null list, which is now ignored with a log line and no longer throws. That is what the condition already intends. A negative position still passes the size comparison and still fails in `mDatas.set`, and I leave that alone because it is not a logging matter.

For the wording I use two small private methods. One describes an entry by schedule id, appointment id, class type, action type and the two status fields. The other puts what was attempted and the reason in front of that description. Writing each message by hand at every site would be shorter at first, but the fields would soon drift apart, and being able to search for one schedule id across all of these lines is most of the value.

I considered sending the quiet exits through `GroupClassStatusLogger.logAction` as failures. I decided against it because that would add new kinds of records to whatever consumes those reports, and an empty URL may be a perfectly normal state for a finished course. The local log at info level is the right weight. I also keep to `LogUtils.i`, the call the adapter already uses, and do not assume that other levels exist.

The phrase "not completed" is deliberate. In the transport failure case the server may have received the request and acted on it before the connection broke. Saying that the action had no effect would claim more than the client knows. "Not completed" is true of every case here: the empty URL, the unknown type, the error response and the lost tracking event.

The action type branch needs some care over its reason. The type 2 condition also requires `mContext != null`, so the new final branch is reached both by unknown types and by type 2 without a context. I tell them apart by testing the type again: if it is 2 at that point, the context must be missing. The fragment builds the adapter with `getActivity()`, which can return null, so that case is conceivable even if it is probably rare.

Take an entry with schedule id 501, appointment id 88, class type 1, action type 3, appoint status 2, extra status 0 and a non-empty URL. Today a tap on its button logs the trigger and then ends with no outcome. With the change the log also holds "action tap not completed: unhandled action type, schedule_id = 501 appoint_id = 88 class_type = 1 action_type = 3 appoint_status = 2 extra_status = 0". With an empty URL on the same entry the reason reads "empty action url". Neither case sends a request or opens a page, before or after.

Now take a list of five entries and a replacement at position 5. Today the log shows "=============1 position = 5 size = 5" under "test", and the missing second line is the only hint that it was refused. Afterwards it reads "entry replacement not completed: position past the end, size = 5, position = 5", followed by the entry's fields. Position 4 is accepted in both versions. It now gives a single line starting "replace entry, position = 4 size = 5", where today there are two.

Null data is the one place where no entry exists to describe, so the describing method answers "item = null" in that case. Elsewhere the entry has already been used by the time a line is written. The comment above the action handling says that types other than 1 and 2 do nothing. That would no longer be quite right, so I reword it to mention the log line. Anyone filtering device logs on "test" for replacements will need to filter on the adapter's tag from now on.

A test should pin down the null list first: `setDataIndex` on an adapter with no list must return without throwing. Next come the refused positions, which must leave the list as it was, and an accepted one, which must still swap the entry and notify. For taps, I would check that an unknown action type and an empty URL start neither a request nor a route, and that an error response is still reported once to the status logger. The exact message text is for people to read and does not deserve a strict assertion.

@@ -282,7 +282,8 @@
                         "" + sportDataItem.getApp_action(),
                         GroupClassLogState.ActionAfterAppointmentCurrent.MyClassList.desc);
                 // With an empty action URL, no request is sent and no navigation happens. Action
-                // types other than 1 and 2 also do nothing here.
+                // types other than 1 and 2 also do nothing here. Both cases only leave a log line
+                // that names the reason.
                 final String appAction = sportDataItem.getApp_action();
                 final Map<String, Object> actionParams = sportDataItem.getAction_params();
                 if (actionParams != null) {
@@ -358,6 +359,11 @@
                                     @Override
                                     public void onError(ApiResponse resp) {
                                         super.onError(resp);
+                                        logNotCompleted("confirmed action",
+                                                "server error, code = " + resp.getCode()
+                                                        + " message = " + resp.getResultmessage()
+                                                        + " appAction = " + appAction,
+                                                sportDataItem);
                                         // A server-side error is logged with the response's own
                                         // code and message.
                                         GroupClassStatusLogger.logAction(
@@ -371,6 +377,11 @@
 
                                     @Override
                                     public void onFailure(ApiRequest req, ApiCallback callback, Request op) {
+                                        // The server may still have handled the request, so the
+                                        // line says "not completed" and claims nothing more.
+                                        logNotCompleted("confirmed action",
+                                                "network failure, appAction = " + appAction,
+                                                sportDataItem);
                                         // A transport failure has no response, so it is logged
                                         // with code -1000 and the text "network error".
                                         GroupClassStatusLogger.logAction(
@@ -397,7 +408,19 @@
                                 GroupClassLogState.ActionAfterAppointmentCurrent.MyClassList.desc,
                                 sportDataItem.getAppoint_status(),
                                 sportDataItem.getExtra_status());
+                    } else {
+                        // Type 2 gets here only when there is no context to route from. Every
+                        // other type that gets here has no handling at all.
+                        String reason;
+                        if (2 == sportDataItem.getAction_type()) {
+                            reason = "no context to route from";
+                        } else {
+                            reason = "unhandled action type";
+                        }
+                        logNotCompleted("action tap", reason, sportDataItem);
                     }
+                } else {
+                    logNotCompleted("action tap", "empty action url", sportDataItem);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -444,6 +467,10 @@
                         LogUtils.i(TAG, "==============3 url = " + campUrl);
                         UrlRouter campRouter = new UrlRouter((Activity) mContext);
                         campRouter.router(campUrl);
+                        break;
+                    default:
+                        // No detail page exists for this class type, so the tap opens nothing.
+                        logNotCompleted("row tap", "unhandled class type", sportDataItem);
                         break;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -484,7 +511,39 @@
             properties.put("course_store", item.getStore_name());
             ThirdLog.logTrack("click_group_course_picture_mycourse", properties);
         } catch (Exception e){
-        }
+            // The event is lost at this point. The raw times are logged with the exception
+            // because a time that doesn't parse is the likeliest cause.
+            logNotCompleted("share click event",
+                    e + ", start_time = " + item.getStart_time()
+                            + " end_time = " + item.getEnd_time(),
+                    item);
+        }
+    }
+
+    /**
+     * Writes one log line for a tap, request, event or replacement that did not run to its end.
+     * `what` names the attempt and `reason` says why it stopped. The entry's identifying fields
+     * follow, so every line about one schedule can be found by its id.
+     */
+    private void logNotCompleted(String what, String reason,
+                                 SportCourseListDataRequestBean.ListPage.CourseSchedule item) {
+        LogUtils.i(TAG, what + " not completed: " + reason + ", " + describeItem(item));
+    }
+
+    /**
+     * Lists the fields that decide how an entry reacts to taps: its ids, class type, action type
+     * and both status values. A null entry is described as such.
+     */
+    private String describeItem(SportCourseListDataRequestBean.ListPage.CourseSchedule item) {
+        if (item == null) {
+            return "item = null";
+        }
+        return "schedule_id = " + item.getSchedule_id()
+                + " appoint_id = " + item.getId()
+                + " class_type = " + item.getClass_type_id()
+                + " action_type = " + item.getAction_type()
+                + " appoint_status = " + item.getAppoint_status()
+                + " extra_status = " + item.getExtra_status();
     }
 
     /**
@@ -513,12 +572,23 @@
      */
     @Override
     public void setDataIndex(SportCourseListDataRequestBean.ListPage.CourseSchedule data, int position) {
-        LogUtils.i("test", "=============1 position = " + position + " size = " + mDatas.size());
-
         if (data != null && mDatas != null && mDatas.size() > position) {
-            LogUtils.i("test", "=============2 position = " + position + " size = " + mDatas.size());
+            LogUtils.i(TAG, "replace entry, position = " + position + " size = " + mDatas.size()
+                    + ", " + describeItem(data));
             mDatas.set(position, data);
             notifyDataSetChanged();
+        } else {
+            // The list size is read only after the null checks, so logging a refused replacement
+            // can't throw.
+            String reason;
+            if (data == null) {
+                reason = "no replacement data";
+            } else if (mDatas == null) {
+                reason = "no list";
+            } else {
+                reason = "position past the end, size = " + mDatas.size();
+            }
+            logNotCompleted("entry replacement", reason + ", position = " + position, data);
         }
     }
 
